Tapping a row in the client search results does nothing. The list shows each client, but the address, phone number, owning manager and created/updated stamps that the search already receives cannot be read anywhere. Acting on a client, such as phoning them or finding them on a map, means copying the details by hand. Tapping a row should open that client's full details, with a way to dial their number or show their address on a map. A long press should start a call directly. Rows without a phone number or address should not offer those actions.

Today the worker thread reads every row of infoClientListVO with json.getString for fifteen keys. The values go into an IconTextItem and are added to mRows. The handler then copies mRows into the shared adapter and binds it to the list. Nothing registers an item click on the list, so the list is read-only. Fields such as TEL_NO, ADDRESS, CLIENT_USERNAME and the CREATED/UPDATED pairs are fetched and then shown nowhere the user can reach.

The obvious first idea is to read the values back out of the adapter's items on a click. The only thing I know about the adapter is that it has addItem and a public mItems list. I don't know what accessors IconTextItem offers, and I don't want the detail view to depend on the item's column order, where index 5 is a fixed "false" and index 16 is a colour flag. A cleaner source is the JSONObject each row was built from. The worker already holds it in json at the moment it calls mRows.add, so keeping a reference costs one line per row and needs no change to the reply format or the request.

So ThreadProcess gets a second list, mJsonRows, filled in the same loop right after mRows.add. The two lists are appended together, so they have the same length and order. The handler copies both at the same point, right where it adds the rows to the adapter, into a new activity-level list, mClientRows. Position i in the list then maps to mClientRows.get(i). This copying stays outside the viewId switch. The adapter rows are added regardless of viewId, and the reply objects have to follow the same rule or the two would drift apart.

listViewClear is what keeps the adapter from piling up old rows. It runs before each search and after each failure, so mClientRows must be cleared there too. I clear it before the null check on adapter.mItems. If mItems is null there are no rows, and there can be no reply objects either, so clearing unconditionally is safe and simpler. Its comment gets one more clause to say the reply objects are reset alongside the rows.

The existing cancellation logic keeps working unchanged. The handler still drops a message 0 whose obj is not the current mThread, so a stale or cancelled thread's mJsonRows never reach mClientRows. I take the lists from the same done reference that the identity check just passed.

The click listener is set once in onCreate, right after the adapter is created. It does not go in the handler, because the handler only runs after a successful search. listViewClear rebinds the adapter with setAdapter, but that does not touch listeners on the ListView, so one registration is enough. It calls a new showClientDetail(position). That method first checks the position against mClientRows.size(). A tap can land between listViewClear and the arrival of the next result, or on a row that has no stored reply object. Either way the tap is ignored rather than throwing IndexOutOfBoundsException on the UI thread.

The detail dialog is an AlertDialog built like the existing error dialogs, with a "확인" positive button. Its title is the client name and its message has one "label : value" line per field. The keys and their Korean labels sit in two parallel static arrays, DETAIL_KEYS and DETAIL_LABELS. The keys are the same fifteen strings the worker reads, minus the fixed "false" and the colour flag, which are not data.

Values come from getDetailValue, which uses optString and trims. It turns an empty value, or the literal "null" that org.json produces for a JSON null, into a "-" placeholder. I use optString rather than getString on purpose. The worker has already proven every key exists, because a missing key aborts the search with a JSONException. But the dialog should never throw while it is merely showing text.

Dialling goes through ACTION_DIAL rather than ACTION_CALL. DIAL opens the phone app with the number filled in and needs no extra permission, and the user still confirms the call. TEL_NO is free text and may contain hyphens, spaces or brackets, so getDialNumber keeps only digits and '+'. I deliberately drop '#' and '*'. In a "tel:" URI built with Uri.parse, a '#' would start a fragment and cut the number short.

For TEL_NO "02-1234-5678" the dial intent carries "tel:0212345678". For a JSON null the value shown is "-" and the dial number is empty. In that case the "전화걸기" neutral button is not added at all, rather than offering a button that dials nothing.

The map action uses ACTION_VIEW with a "geo:0,0?q=" URI and the address passed through Uri.encode, the same call the worker uses for the client name. For ADDRESS "서울시 강남구" the query is the percent-encoded form of that text, so the space and Hangul survive. It sits on the negative button and is added only when the address is not the placeholder.

A device may have no dialler or no map app, such as a tablet without telephony. startActivity would then throw ActivityNotFoundException, so both actions go through one startExternal helper. It catches that exception and shows a short toast, which needs the ActivityNotFoundException import. The AdapterView import is needed for the listeners.

The long press reuses the same bounds check and dial path. Putting the dial logic into a dialClient(String) helper keeps the "no number" toast and the intent in one place. The listener returns true when it has handled the press, so no click fires after it. It returns false for an out-of-range position, so the platform treats the press as unhandled.

The class comment on ThreadProcess says each instance owns its own mRows. It now has to mention mJsonRows too. The handler comment that says mRows is complete when read applies equally to the new list. The file header gains a sentence about the row tap and long press. No caller-facing name changes: MenuView still opens the activity with a plain intent, and the test still opens it with an empty Intent and gets the same screen.

A test should load a fake reply with one row and tap position 0. It should check that a dialog appears titled with CLIENT_NAME and containing the "전화번호" line. Pressing the neutral button should start an intent with action ACTION_DIAL and data "tel:0212345678" for TEL_NO "02-1234-5678". A second row whose TEL_NO is JSON null should show "-" and no neutral button. Tapping after a failed search, when listViewClear has run, should show no dialog. Finally, a cancelled search whose message 0 arrives late should leave mClientRows empty.

@@ -5,7 +5,9 @@
  * request from the on-screen fields, turns the reply into IconTextItem rows and posts message 0
  * with itself, or message 1 after putting text in strErr. The UI-thread handler either fills and
  * binds the shared adapter or shows the error. The manager button opens a popup whose result
- * replaces the manager code that the next search sends.
+ * replaces the manager code that the next search sends. Tapping a result row opens a detail dialog
+ * built from that row's reply object, with actions to dial the client's number or show the address
+ * on a map; a long press dials directly.
  */
 package kr.co.sybero.sfe.info;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +26,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -62,6 +66,48 @@
 	public static final int DATE_DIALOG_ID = 0;// 달력
 
 	private IconTextListAdapter adapter;// 리스트뷰
+	/**
+	 * The reply object of each row, kept in the same order as the adapter's items so a tapped
+	 * position can be looked up for the detail dialog.
+	 */
+	private ArrayList<JSONObject> mClientRows = new ArrayList<JSONObject>();
+
+	// 상세 팝업에 값이 없을 때 표시
+	private static final String DETAIL_EMPTY = "-";
+	// 상세 팝업에 보여줄 항목 키 (DETAIL_LABELS 와 같은 순서)
+	private static final String[] DETAIL_KEYS = {
+			"CLIENTID",
+			"CLIENT_NAME",
+			"CLIENT_TYPE_NM",
+			"DP_NAME",
+			"CLIENT_STATUS_NM",
+			"CLIENT_CLINIC_NM",
+			"TEL_NO",
+			"ADDRESS",
+			"STEXT",
+			"CLIENT_USERID",
+			"CLIENT_USERNAME",
+			"CREATED",
+			"CREATEDBY",
+			"UPDATED",
+			"UPDATEDBY" };
+	// 상세 팝업 표시명
+	private static final String[] DETAIL_LABELS = {
+			"거래처코드",
+			"거래처명",
+			"거래처유형",
+			"DP명",
+			"거래처상태",
+			"진료과",
+			"전화번호",
+			"주소",
+			"소속",
+			"담당자ID",
+			"담당자명",
+			"등록일",
+			"등록자",
+			"수정일",
+			"수정자" };
 
 	private ThreadProcess mThread;
 	private ProgressDialog mProgress;
@@ -90,11 +136,14 @@
 				mProgress.dismiss();
 				if (msg.what == 0) {
 					try {
-						// The worker sends message 0 only after its loop has finished, so mRows is
-						// complete when this reads it on the UI thread.
-						for (IconTextItem item : ((ThreadProcess) msg.obj).mRows) {
+						// The worker sends message 0 only after its loop has finished, so mRows and
+						// mJsonRows are complete when this reads them on the UI thread. Both are
+						// copied together so a list position maps to the same row in each.
+						ThreadProcess done = (ThreadProcess) msg.obj;
+						for (IconTextItem item : done.mRows) {
 							adapter.addItem(item);
 						}
+						mClientRows.addAll(done.mJsonRows);
 						switch (viewId) {
 						case R.id.btn_info_client_search:
 							ListView listView = (ListView) findViewById(R.id.info_client_listview);
@@ -145,6 +194,26 @@
 		// 리스트뷰
 		adapter = new IconTextListAdapter(context, R.id.info_client_listview);
 
+		// 행 클릭 : 거래처 상세 팝업, 길게 누르기 : 전화걸기
+		// Registered once here; listViewClear only rebinds the adapter and keeps these listeners.
+		ListView clientListView = (ListView) findViewById(R.id.info_client_listview);
+		clientListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showClientDetail(position);
+			}
+		});
+		clientListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= mClientRows.size()) {
+					return false;
+				}
+				dialClient(getDialNumber(getDetailValue(mClientRows.get(position), "TEL_NO")));
+				return true;
+			}
+		});
+
 		// 로그 기록
 		FunctionClass.menuLogReg(getClass().getName(), Login.bMenuLogUse);
 
@@ -154,7 +223,9 @@
 	private void listViewClear() {
 
 		// The handler appends with addItem rather than replacing the list, so this is called
-		// before each search and after each failure to keep old rows from piling up.
+		// before each search and after each failure to keep old rows from piling up. The stored
+		// reply objects are reset with them so taps never open a previous search's client.
+		mClientRows.clear();
 		if (adapter.mItems != null) {
 			adapter.mItems.clear();
 			adapter.notifyDataSetChanged();
@@ -173,6 +244,93 @@
 		super.onPause();
 	}
 
+
+	// 거래처 상세 팝업
+	private void showClientDetail(int position) {
+		// A tap can arrive between listViewClear and the next result, or on a row without a
+		// stored reply object; such taps are ignored.
+		if (position < 0 || position >= mClientRows.size()) {
+			return;
+		}
+		JSONObject row = mClientRows.get(position);
+
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < DETAIL_KEYS.length; i++) {
+			if (i > 0) {
+				sb.append("\n");
+			}
+			sb.append(DETAIL_LABELS[i]).append(" : ").append(getDetailValue(row, DETAIL_KEYS[i]));
+		}
+
+		final String strTel = getDialNumber(getDetailValue(row, "TEL_NO"));
+		final String strAddress = getDetailValue(row, "ADDRESS");
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(getDetailValue(row, "CLIENT_NAME"));
+		builder.setMessage(sb.toString());
+		builder.setPositiveButton("확인", null);
+		// 전화번호가 있을 때만 전화걸기
+		if (!FunctionClass.isNullOrBlank(strTel)) {
+			builder.setNeutralButton("전화걸기", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialClient(strTel);
+				}
+			});
+		}
+		// 주소가 있을 때만 지도보기
+		if (!DETAIL_EMPTY.equals(strAddress)) {
+			builder.setNegativeButton("지도보기", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(strAddress))));
+				}
+			});
+		}
+		builder.show();
+	}
+
+	// 상세 항목 값 (없으면 "-")
+	private String getDetailValue(JSONObject row, String key) {
+		// A JSON null comes back from org.json as the text "null", so it is treated as empty.
+		String value = row.optString(key).trim();
+		if (FunctionClass.isNullOrBlank(value) || "null".equals(value)) {
+			return DETAIL_EMPTY;
+		}
+		return value;
+	}
+
+	// 전화번호에서 숫자와 + 만 남김
+	private String getDialNumber(String tel) {
+		// Hyphens, spaces and brackets are dropped; '#' is dropped too because it would start a
+		// fragment in a tel: URI and cut the number short.
+		StringBuilder sb = new StringBuilder();
+		if (tel != null && !DETAIL_EMPTY.equals(tel)) {
+			for (int i = 0; i < tel.length(); i++) {
+				char c = tel.charAt(i);
+				if ((c >= '0' && c <= '9') || c == '+') {
+					sb.append(c);
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	// 전화걸기 (다이얼 화면까지만 띄움)
+	private void dialClient(String strTel) {
+		if (FunctionClass.isNullOrBlank(strTel)) {
+			Toast.makeText(context, "등록된 전화번호가 없습니다.", Toast.LENGTH_SHORT).show();
+		} else {
+			startExternal(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + strTel)));
+		}
+	}
+
+	// 외부 앱 실행 (실행할 앱이 없으면 안내)
+	private void startExternal(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "실행할 수 있는 앱이 없습니다.", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	// 조회 시작
 	public void getSearchStart() {
@@ -290,8 +448,9 @@
 	}
 
 	/**
-	 * Each search creates a new instance with its own mRows, so rows from an old or cancelled
-	 * thread never mix with the current result.
+	 * Each search creates a new instance with its own mRows and mJsonRows, so rows from an old or
+	 * cancelled thread never mix with the current result. mJsonRows holds the reply object of each
+	 * row in the same order as mRows, for the detail dialog.
 	 */
 	private class ThreadProcess extends Thread {
 		public boolean mQuit = true;
@@ -300,6 +459,7 @@
 		private JSONArray mJsonarr1, mJsonarr2;
 		private JSONObject json;
 		private ArrayList<IconTextItem> mRows = new ArrayList<IconTextItem>();
+		private ArrayList<JSONObject> mJsonRows = new ArrayList<JSONObject>();
 
 		@Override
 		public void run() {
@@ -390,6 +550,8 @@
 											json.getString("UPDATEDBY"),	//15
 											FunctionClass.getListItemColorFlag(i)//16
 											));
+									// 상세 팝업용 원본 보관 (mRows 와 같은 순서)
+									mJsonRows.add(json);
 
 								}
 								// Passing this as obj lets the handler compare the sender with
